When a user accepts the runtime permission dialog, the action they were waiting for does not run, and an activity cannot even recognise the answer as belonging to this helper. Let an activity hand over that answer so the action continues if everything needed is held, without asking again.

Today request calls onGranted only when every permission is already held at the time of the call. Otherwise it asks and, as its comment says, does not call the action. Android delivers the answer to the activity's onRequestPermissionsResult together with a request code, but REQUEST_CODE is private, so an activity has no clean way to tell that the answer is for this helper. The user accepts and then has to start the same action a second time.

I want a second entry point, onRequestResult, that the activity calls from its own callback. I prefer this to storing onGranted inside the object: a stored lambda would hold on to the activity, and would be lost if the process died while the dialog was open. Calling request again from the callback is no good either, because a refusal would bring up another round of asking. The new function only checks, and its Boolean tells the activity whether the answer was for this helper.

I check the permissions afresh through isGranted instead of reading the grant results. A cancelled dialog can deliver empty results, and MANAGE_EXTERNAL_STORAGE is handled separately there. The activity should therefore pass the same permissions it gave to request. The settings screen on API 30+ gives no runtime answer, so that path stays as it is. GifEditorActivity calls request in two places, and both probably share the one code, so it has to choose which action to continue. BaseActivity can pass its permissions array as it already does. The signature of request stays the same.

Take CAMERA, not yet held: request asks and onGranted does not run, and after the user accepts, nothing here runs it. With the new function, code 1001 with CAMERA now held runs onGranted once and returns true. After a refusal it returns true without running it, and code 7 returns false and does nothing. A test should pin down these three cases, plus one where only one of two permissions is held.

@@ -19,10 +19,10 @@
     private const val REQUEST_CODE = 1001
 
     /**
-     * Calls [onGranted] at once when every one of [permissions] is held. Otherwise asks for the
-     * missing ones and does not call it: MANAGE_EXTERNAL_STORAGE on API 30+ through its settings
-     * screen (below API 30 it stands for WRITE_EXTERNAL_STORAGE), the others through the runtime
-     * permission request.
+     * Calls [onGranted] at once when every one of [permissions] is already held. Otherwise asks
+     * for the missing ones and does not call it: MANAGE_EXTERNAL_STORAGE on API 30+ through its
+     * settings screen (below API 30 it stands for WRITE_EXTERNAL_STORAGE), the others through the
+     * runtime permission request, whose answer can be passed to [onRequestResult].
      */
     fun request(activity: Activity, onGranted: () -> Unit, vararg permissions: String) {
         val missing = permissions.filter { !isGranted(activity, it) }
@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Takes the answer to a runtime request made by [request], from the activity's own
+     * onRequestPermissionsResult. Calls [onGranted] when every one of [permissions] is held by
+     * then, and never asks again. Returns false, doing nothing, for any other [requestCode].
+     */
+    fun onRequestResult(
+        activity: Activity, requestCode: Int, onGranted: () -> Unit, vararg permissions: String
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        if (permissions.all { isGranted(activity, it) }) {
+            onGranted()
+        }
+        return true
+    }
+
     private fun isGranted(activity: Activity, permission: String): Boolean {
         if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
